Saving a user profile can fail without anyone noticing. The profile queries only ever address id 1, yet insertOrUpdateProfile and insertOrUpdateProfileWithLatestWeight accept a profile with any id and return normally, even though the saved data can never be read back. Such a save should fail with an IllegalArgumentException that states the expected id and the actual one, and it should leave the table as it was. Saves under id 1 must behave as they do today. The partial updates and the weight sync should keep returning 0 for a missing profile row, and their comments should say so.

The DAO treats user_profile as a table with one meaningful row. getProfile and getProfileOnce both select WHERE id = 1, and syncWeightFromLatestMeasurement updates WHERE id = 1. The exception is insertOrUpdateProfile, a plain @Insert with OnConflictStrategy.REPLACE that writes whatever id the UserProfile carries. It returns Unit, so a profile stored under any other id looks exactly like a successful save.

The combined save makes this worse. Suppose row 1 exists, the newest measurement is 78.5, and a caller passes a profile with id 2 and weightKg 80.0 to insertOrUpdateProfileWithLatestWeight. Today the replace stores a second row with id 2 and weight 80.0. The sync then sets the weight of row 1 to 78.5, and the method returns normally. The next read gives the old row with a new weight, and everything else the user entered is stranded in row 2. If row 1 does not exist, the sync changes nothing, its count of 0 is ignored, and getProfileOnce still returns null after an apparently good save.

The cause is that nobody looks at where the row went. Room can report this directly, because an @Insert method for a single entity may return the row id as a Long. I therefore move the annotated insert into replaceProfileRow, which returns that id, and turn insertOrUpdateProfile into a @Transaction method that calls it and requires the result to equal PROFILE_ROW_ID. The name, parameter and Unit return type of insertOrUpdateProfile stay the same. The health sync code, which calls it on its userProfileDao, therefore needs no change.

I considered reading the row back with getProfileOnce after the insert, since that method is already here. That check misses the most harmful case: when row 1 already exists, the read succeeds even though the new profile went to id 2. Counting rows with a different id is no better, because a stray row left by an earlier save would then make every correct save fail. The returned row id describes exactly the write that has just happened.

Checking after the write is only safe because of the transaction. The require call throws inside the @Transaction body, so Room rolls back the insert along with anything REPLACE deleted to make room for it. For the id 2 example, replaceProfileRow returns 2, and the caller gets an IllegalArgumentException reading "UserProfile must be saved under id 1, but it was stored under id 2; the save is rolled back". With id 1 the method returns 1, the check passes, and the combined save goes on to set the weight to 78.5 as before.

insertOrUpdateProfileWithLatestWeight needs no new logic of its own. It calls insertOrUpdateProfile first, so a refused profile throws before the sync runs, and row 1 keeps its old weight as well. The inner @Transaction method joins the transaction that is already open, so the failure undoes the whole operation. IllegalArgumentException fits because the fault lies in the profile the caller passed, not in the state of the database.

The partial updates are a different case. A count of 0 is already a usable failure signal there, and callers probably rely on it, so making them throw would change results that nobody needs changed. What is lacking is the explanation. updateBodyProfile does not say what its Int means. The comment on the sync mentions 0 only for a missing weight, although its WHERE id = 1 also gives 0 when there is no profile row. I spell out both cases in the comments and leave the SQL alone.

One assumption deserves a check: the returned row id equals the id column only if id is the integer primary key of UserProfile. The queries strongly suggest that it is, but the entity should confirm it. Any hand-written fake of this DAO in tests would also have to implement replaceProfileRow, since it is a new abstract method.

A test against an in-memory database should pin down four things. Saving id 1 twice leaves one row holding the second profile's values. Saving id 2 throws, and the message contains both ids. After that failure, an existing row 1 is unchanged, including its weight when the combined save is used with a newer measurement present. Finally, updateBodyProfile and syncWeightFromLatestMeasurement both return 0 on an empty user_profile table, even when a measured weight exists.

@@ -3,6 +3,9 @@
  * lastUpdatedTimestamp, and a sync pulls weight from the newest body_measurements row.
  * insertOrUpdateProfileWithLatestWeight runs the full replace and then the sync in one
  * transaction, so a saved profile takes the latest measured weight when one exists.
+ * A full save that lands on any id other than 1 would never be read back, so it is refused with an
+ * IllegalArgumentException and rolled back. The partial updates and the sync do not throw when the
+ * profile row is missing; they return 0.
  */
 package com.telritec.fitbuddy.data.database
 
@@ -14,6 +17,12 @@
 import com.telritec.fitbuddy.data.model.NutritionTargetPeriod
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The only user_profile id that the queries below address. It is a Long because Room reports
+ * inserted row ids as Long.
+ */
+private const val PROFILE_ROW_ID = 1L
+
 @Dao
 interface UserProfileDao {
     /**
@@ -22,8 +31,28 @@
     @Query("SELECT * FROM user_profile WHERE id = 1")
     fun getProfile(): Flow<UserProfile?>
 
+    /**
+     * Writes the row without checking its id, and returns the row id it was stored under.
+     * Call insertOrUpdateProfile instead, which refuses a row that the other queries cannot reach.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOrUpdateProfile(profile: UserProfile)
+    suspend fun replaceProfileRow(profile: UserProfile): Long
+
+    /**
+     * Replaces the whole profile row.
+     *
+     * @throws IllegalArgumentException if the profile is stored under an id other than 1. The table
+     * is then left as it was before the call.
+     */
+    @Transaction
+    suspend fun insertOrUpdateProfile(profile: UserProfile) {
+        val rowId = replaceProfileRow(profile)
+        // Must throw inside the transaction, because the rollback is what removes the stray row.
+        require(rowId == PROFILE_ROW_ID) {
+            "UserProfile must be saved under id $PROFILE_ROW_ID, but it was stored under id $rowId; " +
+            "the save is rolled back"
+        }
+    }
 
     @Query("SELECT * FROM user_profile WHERE id = 1 LIMIT 1")
     suspend fun getProfileOnce(): UserProfile?
@@ -47,6 +76,10 @@
         lastUpdatedTimestamp: Long,
     ): Int
 
+    /**
+     * Returns the number of rows changed. That is 0 when no profile row exists yet, and the new
+     * goal and activityLevel are then not stored anywhere.
+     */
     @Query(
         "UPDATE user_profile SET goal = :goal, activityLevel = :activityLevel, " +
         "lastUpdatedTimestamp = :lastUpdatedTimestamp WHERE id = 1",
@@ -59,11 +92,18 @@
 
     /**
      * The IS NOT NULL guard leaves weightKg unchanged when body_measurements has no rows or its newest
-     * row has no weight; the returned count is then 0.
+     * row has no weight; the returned count is then 0. The count is also 0 when no profile row
+     * exists yet, so 0 alone does not tell a missing weight from a missing profile.
      */
     @Query("UPDATE user_profile SET weightKg = (SELECT weightKg FROM body_measurements ORDER BY timestamp DESC LIMIT 1) WHERE id = 1 AND (SELECT weightKg FROM body_measurements ORDER BY timestamp DESC LIMIT 1) IS NOT NULL")
     suspend fun syncWeightFromLatestMeasurement(): Int
 
+    /**
+     * Keeps the caller's weightKg when there is no measured weight to take.
+     *
+     * @throws IllegalArgumentException if insertOrUpdateProfile refuses the profile. The sync does
+     * not run in that case, so an existing profile row keeps its weight too.
+     */
     @Transaction
     suspend fun insertOrUpdateProfileWithLatestWeight(profile: UserProfile) {
         // Must run before the sync, because the replace writes the caller's weightKg and the sync
